The cleaning spinner only behaves well if the screen never goes away while it runs. When the view is detached and attached again, for example when a fragment or list item is taken off screen and put back, the spinner stays frozen even though the caller never asked it to stop. When the view or its window is hidden, the infinite animator keeps ticking and rotating icons nobody can see. The spinner should keep running whenever it has been started and not stopped, but only while it is actually on screen. A started spinner should resume by itself when it becomes visible again.

Today the view knows only two states: the animator is running or it is not. `startAnimation` builds the 0 to 360 `ValueAnimator` once and starts it. `stopAnimation` cancels it if `isRunning()` is true. `onDetachedFromWindow` simply calls `stopAnimation`. That last link is the weakness. Detaching from the window is something the framework does, not a decision by the caller, yet it ends up with exactly the same effect as the caller saying "stop". Nothing remembers that the spinner was wanted. When the same view instance is attached again, the icons sit at whatever angle they had reached and never move. The caller would have to notice the re-attach and call `startAnimation` again, and it probably has no hook for that.

The other half of the gap is visibility. Nothing in the class reacts to the view being set to `GONE`, to an ancestor being hidden, or to the window losing visibility when the activity goes to the background. The animator is infinite (`ValueAnimator.INFINITE` with `RESTART`). So in all those cases it keeps delivering frames. `updateRotation` keeps calling `setRotation` on four icons that cannot be seen. That costs work for no visible result, and it is the kind of waste a spinner used during a "cleaning" screen should not cause.

What I want is to separate what the caller asked for from what the animator is doing right now. I'll keep a boolean, `animationRequested`. `startAnimation` sets it, and `stopAnimation` is the only thing that clears it. The actual state of the animator is then derived from that flag plus whether the view can be seen. I'll put the test in one small helper, `canRun`, which is `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain, checks every ancestor's visibility, and returns false when the view is not attached. `getWindowVisibility()` reports `GONE` when there is no window, and it covers the activity being stopped. A second helper, `syncAnimation`, applies the rule. If the spinner is wanted and can run, it resumes a paused animator or starts one that has not started. If it cannot run and is still going, it pauses.

I choose pause and resume for visibility changes rather than cancel and start. Hiding and showing a view is frequent and short-lived. Pausing keeps the angle, so when the view comes back the icons continue from where they were instead of snapping to 0. For detach I keep cancellation, as the class comment already promises. I factor it into `cancelAnimator`, which does not touch the request flag. On re-attach, `onAttachedToWindow` calls `syncAnimation`, and the animator starts fresh from 0. A detached view may never come back, so it should not hold an animator in a half-finished state. The same `syncAnimation` is also called from `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework calls the window hook right after attaching, so even if the window visibility is not settled inside `onAttachedToWindow`, the next callback corrects it. Calling `syncAnimation` twice is harmless, because every branch is idempotent.

The cancel check changes from `isRunning()` to `isStarted()`. A paused animator must still be cancellable by `stopAnimation` and on detach, and `isStarted()` covers both running and paused without my relying on how `isRunning()` treats a paused animator. `cancel` also clears the paused state, so a later `start` begins cleanly.

`startAnimation` keeps its documented behaviour: calling it again restarts from 0. If the view can run, it calls `rotateAnimator.start()` exactly as before. If the view cannot run, it cancels any leftover paused animator instead. The start then happens from 0 once the view appears, and a stale mid-turn pause is not resumed. One caller-visible difference follows. Calling `startAnimation` before the view is attached, such as right after inflating in a create callback, no longer starts ticking immediately. It starts when the view is attached and shown. On screen the result looks the same, because frames before attachment were never visible.

For edge cases, the framework can call `onVisibilityChanged` while the base constructor is still running, before `initViews` and before any of my fields are set. `syncAnimation` returns at once when `rotateAnimator` is null or the request flag is false, so that call does nothing. Calling `stopAnimation` while the view is hidden and the animator is paused now cancels it, where the old `isRunning()` check might have skipped it. That is the intended outcome. `stopAnimation` on a view that never started still does nothing. Icons keep their last rotation after a stop, as today.

An example with the 2000 ms linear turn: the spinner is started, and 500 ms later the value is 90, so icons 1 and 3 are at 90 and icons 2 and 4 at -90. Now the view is set to `GONE`. Under the present lines the animator keeps going, and when the view is shown again after another 1000 ms the icons are at 270 and -270. The hidden frames were all computed and applied. Under the new lines the animator pauses at about 90. On show it resumes from about 90, and no frames are produced while hidden. A second example: the view is detached at 500 ms and attached again. Today the icons stay frozen at 90 and -90 for good. With the change they start a new turn from 0 and keep spinning until `stopAnimation` is called.

A test should pin down four things. Start followed by detach and attach leaves the animator started. Start followed by stop, detach and attach leaves it not started. Hiding the view or an ancestor pauses it and showing it resumes it. A `startAnimation` call made while the view is hidden begins running only once the view is shown. The `View` type is needed for the `onVisibilityChanged` signature, so it has to be imported. I'll also update the class comment, which currently says that detaching simply stops the animation.

@@ -1,8 +1,10 @@
 /*
  * Spins four icons from the view_clean layout as a continuous cleaning animation. startAnimation
  * builds one linear 0 to 360 ValueAnimator on first use, and each frame rotates icons 1 and 3 one
- * way and icons 2 and 4 the other. stopAnimation cancels it, and detaching from the window calls
- * stopAnimation so the animator stops pushing frames to a view that is no longer shown.
+ * way and icons 2 and 4 the other. stopAnimation cancels it. Between the two calls the animator
+ * only runs while the view is actually shown: hiding the view, an ancestor or the window pauses
+ * it and showing it again resumes it, and detaching cancels it while a later re-attach starts a
+ * fresh turn, so frames are never pushed to a view that cannot be seen.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
     private ImageView spinIcon3;
     private ImageView spinIcon4;
     private ValueAnimator rotateAnimator;
+    // True between startAnimation and stopAnimation, whatever the view's visibility or attachment.
+    private boolean animationRequested;
 
     public CleanView(Context context) {
         this(context, null);
@@ -62,14 +67,63 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stopAnimation();
+        // Cancels without forgetting the request, so a re-attach starts spinning again.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    private boolean canRun() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the animator when it has been requested and the view can be seen, and pauses it
+     * otherwise. Safe to call repeatedly, and a no-op before the first startAnimation.
+     */
+    private void syncAnimation() {
+        if (rotateAnimator == null || !animationRequested) {
+            return;
+        }
+        if (canRun()) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
     }
 
     public void startAnimation() {
         // Built once and reused, so calling start again after a stop restarts from 0 rather than
         // creating a second animator.
+        animationRequested = true;
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
             rotateAnimator.setDuration(2000);
@@ -80,13 +134,19 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(this::updateRotation);
         }
-        rotateAnimator.start();
+        if (canRun()) {
+            rotateAnimator.start();
+        } else {
+            // Not on screen yet: drop any paused turn so attaching or showing the view starts
+            // again from 0.
+            cancelAnimator();
+        }
     }
 
     public void stopAnimation() {
-        // Does nothing if the animation was never started or has already stopped.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        // Does nothing if the animation was never started or has already stopped; a paused
+        // animation is cancelled too.
+        animationRequested = false;
+        cancelAnimator();
     }
 }
